Pairing a new ring from the scan page reacts to the wrong events. The ready listener is registered only after the scan has begun, so an early ready report can be missed and the page then waits forever. Any write callback counts as a finished pairing, even one this page did not cause, and two writes save the ring twice and open the find page twice. After the user backs out, a late ready report still sends the pairing command. Pairing should finish only once, only after this page's own command, and only while the page is open.

The page asks the shared MyBluetooth to scan, and waits for two signals. When the ready listener reports true, it sends the pairing command "0501000000000000000000000000". When a write callback arrives on the BLE object, it saves the gatt device address under "Bluetooth"/"Address", starts ActivityFind and finishes itself. Three parts of this flow are loose, and together they let pairing finish at the wrong moment, finish twice, or start after the user has left.

The first is ordering. initBlue calls scanBlue(0, null) and registers mOnIsReadyLister afterwards. The javadoc even says so: the ready listener is set after the scan starts. If MyBluetooth reports ready while scanBlue is still running, or before the next line runs, the report goes to whatever listener was there before, probably one left behind by another page, or to none. This page then never sends its command and sits on the scan screen with nothing happening. Registering the ready listener before the scan starts closes that gap. I keep getmBLE and the data listener after scanBlue. I cannot rule out that the scan sets up the BLE object, and the write callback can only follow a command that the ready listener sends. The GATT answers that write asynchronously, so the data listener is in place well before the answer comes.

The second is that the write callback trusts any write. onCharacteristicWrite has no way to tell which command produced it, and the present code does not try. A write from an earlier command on the shared link, completing just after this page registered its listener, is taken as a finished pairing. A reconnect that makes the ready listener fire a second time sends the command twice and produces two writes. Each one saves the address and calls startActivity for ActivityFind, so the user gets two find pages stacked on each other. The finish() in the first callback does not stop the second, because the listener is only released in onPause, and that runs later on the UI thread.

The third is leaving. onPause, when finishing, clears the write listener, so a late write no longer saves anything or opens ActivityFind. The ready listener, though, stays registered on the shared MyBluetooth, which lives as long as the application. If the user presses the back button before the link is up, a later ready(true) still runs this page's listener, and that listener sends the pairing command to the ring from a page that no longer exists.

For the third problem I considered passing null to setOnIsReadyLister in onPause, mirroring what is done for the data listener. I do not know whether MyBluetooth checks its listener for null before calling it, and a crash inside the Bluetooth stack would be worse than the current bug. So the page keeps a volatile leaving flag. onPause sets it when isFinishing() is true, and the ready listener returns early when it is set. The listener object still lives on the shared instance until another page replaces it, but it does nothing. I rewrite the onPause comment so it no longer implies that the data listener is the only thing released.

For the second problem I need two facts: whether this page has sent its own command, and whether pairing has already been handed over. A volatile commandSent flag is set in the ready listener just before sendCommand, not after. That way a write that arrives very quickly cannot find it still false. The hand-over is guarded by an AtomicBoolean named paired, and only the callback that wins compareAndSet(false, true) saves and starts ActivityFind. A plain boolean would not be enough. The GATT callbacks arrive on binder threads, and two writes can land close together. The atomic class is in the standard library, so it needs only one import.

The ready listener also checks paired, so once pairing is done a later ready report sends nothing more. A ready(false) still only logs and returns, as it does today. I leave commandSent set after a false ready. A reconnect will send the command again anyway, and the write that answers it is exactly what should finish pairing.

Inside the write callback, the hex log of the value moves to the top, so every write is still logged. Writes that are rejected also log a short reason, because a page that silently ignores writes would be hard to follow in logcat. The save still takes the address from gatt.getDevice(), under the same "Bluetooth" and "Address" names, so ActivityMyRing reads it exactly as before. The stored format does not change. I move the SharedPreferencesHelp construction below the guards so that nothing is created for a write that is ignored.

Here is one concrete case. The user opens the page, the link comes up once, and ready(true) arrives. Today that sends the command, and the write callback saves the address and opens ActivityFind. With the change, commandSent becomes true, the command goes out, the write wins compareAndSet, and the result is the same. Now suppose the link drops and comes back before the write is answered, so ready(true) arrives twice and two writes come back. Today that gives two saves of the same address and two ActivityFind starts. With the change, the second write finds paired already true, logs "write ignored, already paired" and returns, so there is one save and one find page.

Here is a second case. The user taps the stop-scan button at once, so finish() runs and onPause sees isFinishing() true. Later the shared link reports ready(true). Today the command "0501…" is still sent to the ring, and only the write listener being null keeps the save from happening. With the change, leaving is true and the ready listener returns before sending anything.

What could break is small. ActivityFind and ActivityLauncher only start this activity by class, and nothing added here is public, so those call sites are unaffected. A test should check three things. A write delivered before any ready(true) must neither save nor start anything. Two writes after one ready(true) must lead to exactly one saveData call and one ActivityFind start. A ready(true) delivered after the page is finishing must not call sendCommand. A further test should check that the ready listener is registered before scanBlue is called, for example by having a fake MyBluetooth report ready synchronously from inside scanBlue.

@@ -22,10 +22,18 @@
 import com.dralaren.warman.bluetooth.Utils;
 import com.dralaren.warman.tools.SharedPreferencesHelp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ActivityNewScanBluetooth extends Activity {
 
     private MyBluetooth myBluetooth;
     private String TAG = getClass().getSimpleName();
+    // Set just before this page sends its pairing command; writes before that are not ours.
+    private volatile boolean commandSent = false;
+    // Set once the page is finishing, so late callbacks neither send nor save anything.
+    private volatile boolean leaving = false;
+    // Lets only the first matching write save the ring and open ActivityFind.
+    private final AtomicBoolean paired = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +58,15 @@
     }
 
     /**
-     * The ready listener is set after scanBlue(0, null) starts. A true result sends the command,
-     * and a false one only logs.
+     * The ready listener is set before scanBlue(0, null) starts, so a link that reports ready
+     * straight away is not missed. A true result sends the command, and a false one only logs.
      */
     private void initBlue() {
         MyApplication myApplication = (MyApplication) getApplication();
         myBluetooth = myApplication.getMyBluetooth();
+        myBluetooth.setOnIsReadyLister(mOnIsReadyLister);
         myBluetooth.scanBlue(0, null);
         BluetoothLeClass mBLE = myBluetooth.getmBLE();
-        myBluetooth.setOnIsReadyLister(mOnIsReadyLister);
         mBLE.setOnDataAvailableListener(mOnDataAvailableListener);
     }
 
@@ -67,7 +75,10 @@
         super.onPause();
         // Leaving the page releases its write listener, as ActivityMyRing does, so a later write
         // neither saves the ring nor opens ActivityFind; ActivityFind sets its own on resume.
+        // The ready listener stays with the shared MyBluetooth, so it is told the page is
+        // leaving and sends no further pairing command.
         if (isFinishing()) {
+            leaving = true;
             myBluetooth.getmBLE().setOnDataAvailableListener(null);
         }
     }
@@ -75,13 +86,22 @@
     BluetoothLeClass.OnDataAvailableListener mOnDataAvailableListener = new BluetoothLeClass.OnDataAvailableListener() {
 
 
-        // Any write callback is taken as a finished pairing. The value is only logged, and the
-        // saved address comes from the gatt's device, not from the data.
+        // Only a write that follows this page's own pairing command counts as a finished
+        // pairing, and only the first one. The value is only logged, and the saved address
+        // comes from the gatt's device, not from the data.
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic) {
+            Log.e(TAG, "onCharacteristicWrite: " + Utils.bytesToHexString(characteristic.getValue()));
+            if (leaving || !commandSent) {
+                Log.e(TAG, "write ignored, no pairing command pending");
+                return;
+            }
+            if (!paired.compareAndSet(false, true)) {
+                Log.e(TAG, "write ignored, already paired");
+                return;
+            }
             SharedPreferencesHelp sph = new SharedPreferencesHelp();
-            Log.e(TAG, "onCharacteristicWrite: " + Utils.bytesToHexString(characteristic.getValue()));
             sph.saveData(ActivityNewScanBluetooth.this,
                     gatt.getDevice().getAddress(), "Bluetooth", "Address");
 
@@ -97,8 +117,11 @@
         @Override
         public void onIsReady(boolean ready) {
             Log.e(TAG, "ready");
-            if (ready)
-                myBluetooth.sendCommand("0501000000000000000000000000", 1);
+            // Nothing is sent once the page is leaving or the ring is already paired.
+            if (!ready || leaving || paired.get())
+                return;
+            commandSent = true;
+            myBluetooth.sendCommand("0501000000000000000000000000", 1);
         }
     };
 }
